The bill list shows bills in whatever order the server sends them, so bills that still need paying can sit below paid ones and be easy to miss. Unpaid bills should always be listed first and paid ones after them, keeping the server's order within each group. A bill that is just marked paid on return should also drop down among the paid ones.

Today the reply's "resulf" array is turned into BillEntty objects in server order, and that list goes straight to the handler as the UPDATE_ADAPTER message. The handler copies it into the adapter's own backing list. The only sign of payment state that this screen relies on is payment_type. onStart sets it to "2" on the tapped row once posiChange says a payment went through, so "2" is what this screen treats as paid. Nothing orders the rows by that value. A tenant with a long history can find an open bill buried under many settled ones.

I want to group the rows rather than run a full sort. I split the parsed list into unpaid and paid, then join the paid group after the unpaid one. This keeps the server's order inside each group, which matters because that order is probably by date. I do it on the background callback, before the message is built, so the handler stays the same. The adapter still sees the list it holds, cleared and refilled in place. A comparator with Collections.sort would also be stable, but it needs new imports and gains nothing over two passes. Any payment_type other than "2", including the empty string that optString gives for a missing key, counts as unpaid. That matches how onStart already thinks of "not yet paid".

The second place is onStart. Rows are addressed by the adapter position recorded in billClic, and that position indexes billEntties directly. So after I mark a row paid I can remove it and put it back where the unpaid block ends. That spot is the first remaining row whose payment_type is "2", or the end of the list. I only move the row if it was not already "2", so tapping an already paid bill does not shuffle the paid group. position is still reset to -1 whatever happens. onResume runs postBill right after onStart, so the server's grouping usually replaces this at once. The local move matters when the reload fails or the device is offline. In those cases the -101 and 101 paths and the offline branch leave the rows as they are.

Take an example. The reply has A "2", B "1", C "2", D "1". Today the list reads A, B, C, D. With grouping it reads B, D, A, C. Say the user then pays B, which is at index 0, and returns. Today B gets "2" and stays at index 1. Under the new lines B is removed, leaving D, A, C. The first "2" is at index 1, so B goes in there and the list becomes D, B, A, C. An empty "resulf" array still yields an empty list, which empties the rows and hides bill_one exactly as now.

A test should pin down that grouping keeps relative order within both groups. It should also check that a list with only unpaid or only paid bills comes through unchanged, and that the onStart move puts the row first among the paid ones. An index out of range in onStart still throws as it does today, and the comment there has to describe the move.

@@ -236,9 +236,21 @@
 									billEntty.remarks=jsonObject.optString("remarks");//备注
 									billEntties.add(billEntty);
 								}
-								// The new list travels as obj and is read back in the
+								// Unpaid bills are listed first and paid ones (payment_type "2")
+								// after them. Each group keeps the order the server sent.
+								List<BillEntty> sortedBills=new ArrayList<>();
+								List<BillEntty> paidBills=new ArrayList<>();
+								for(BillEntty bill:billEntties){
+									if("2".equals(bill.payment_type)){
+										paidBills.add(bill);
+									}else {
+										sortedBills.add(bill);
+									}
+								}
+								sortedBills.addAll(paidBills);
+								// The grouped list travels as obj and is read back in the
 								// UPDATE_ADAPTER case.
-								msgs=handler.obtainMessage(UPDATE_ADAPTER,billEntties);
+								msgs=handler.obtainMessage(UPDATE_ADAPTER,sortedBills);
 								
 							}else {
 								msgs.what=101;
@@ -282,12 +294,22 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs before onResume, so the paid mark is applied before postBill reloads the
-		// list. position must still index billEntties. That row gets payment_type "2", and the
-		// pending index is reset to -1.
+		// list. position must still index billEntties. An unpaid row gets payment_type "2" and
+		// moves to the top of the paid rows, behind the remaining unpaid ones. The pending index
+		// is reset to -1.
 		if(posiChange){
 			posiChange=false;
 			if(position!=-1){
-				billEntties.get(position).payment_type="2";
+				BillEntty paidBill=billEntties.get(position);
+				if(!"2".equals(paidBill.payment_type)){
+					billEntties.remove(position);
+					paidBill.payment_type="2";
+					int insertAt=0;
+					while(insertAt<billEntties.size()&&!"2".equals(billEntties.get(insertAt).payment_type)){
+						insertAt++;
+					}
+					billEntties.add(insertAt,paidBill);
+				}
 				position=-1;
 			}
 			adapter.notifyDataSetChanged();
